The page tests in ProfilePagesTest repeat the same long expressions: which activity a page has just launched, a click on a view by its id, and the lookup of a tile in the album's first row. The album test also holds on to one tile while looking it up again elsewhere. The shared steps are hard to see, and a correction to one copy can miss the others. Each of these steps should be stated once, with short test bodies that show what is expected. Every existing check, wait and order of actions must remain, and no production code should change.

The tests in these places check four launches, and all four use the same expression: the expected class's `name` is compared with `shadowOf(...).nextStartedActivity.component!!.className`. The expected classes are `HomePage`, `LoginPageNew`, `PictureSelectorActivity` and `PictureExternalPreviewActivity`. Only the class and the page differ, yet each line is long enough that the expected class is the hardest part to pick out. The cause is simply that the file has `open` for building a page, but nothing equivalent for the steps that follow.

Clicks have the same problem. Both back buttons and both dress tabs are reached through `findViewById<android.view.View>(...)` followed by `performClick()`, with the type written out in full each time. The album test adds a third repetition: `grid.getChildAt(0).findViewById<ImageView>(...)` appears four times, once for `albumOne` and three times for `albumTwo`. It also has two blocks of the same shape, which call `pickerReady()`, click a tile and check the launched activity.

I want two private members next to `open`, because launches and clicks occur in more than one test. `click` takes an `Activity` and an id, and `assertStarted` takes the expected class and an `Activity`. I pass the activity rather than the controller that `open` returns, because the album and dress tests already unwrap it with `get()`, while the verify tests keep the controller, which the first of them pauses and resumes. A helper that took the controller would suit only some of the calls.

The `expected` parameter is a `Class<*>`, since only its `name` is read. The helper keeps the `!!` on `component`, so a launch without an explicit component still fails the test. If nothing was launched, reading `component` from the null intent also still fails. I put the intent in a local named `started` to keep the comparison short, and the values compared are the same as before.

One detail deserves a comment on the helper. `nextStartedActivity` removes the launch from the shadow's record, whereas `peekNextStartedActivity` leaves it there. The verify test relies on this difference: it waits with the peek until a launch exists, and then reads that launch. I considered building the wait into `assertStarted`, but only this launch is described as following an asynchronous refresh. A wait on every launch would let a late launch pass in places where the tests now expect an immediate one, so the wait stays in the test.

The album steps belong to a single test, so I prefer local functions there. They can use `grid` and `page` directly, which avoids long parameter lists and keeps album ids out of the class's shared helpers. `tile(id)` finds a tile in the first row, `assertTileOpens` covers the repeated sequence of preparing, clicking and checking, and `photoTileTakesClicks` names the condition that both the upload wait and the deletion wait depend on.

The order inside `assertTileOpens` matters. Today the first block calls `pickerReady()` before it looks up `albumOne`, so I pass an id rather than a view. If I passed the view, the lookup would happen before `pickerReady()` runs, and the tile could be out of date if that call lets pending work proceed. With an id, the sequence remains prepare, look up, click, check.

For the photo tile there is a small deliberate difference. The test currently stores `albumTwo` in a `tile` local after the upload and uses that same object for the drawable wait, the click and the long click. The deletion wait, however, looks the tile up again. With `tile(R.id.albumTwo)` every step uses the view that is currently in the row. If the page keeps its row, this is the same view as before. If the page builds the row again, the test follows the new view instead of acting on a detached one.

Two examples show that the checks keep their strength. Suppose back on the verify page starts `LoginPageNew`: the present line compares that class's name with the name in the intent and passes, and `assertStarted(LoginPageNew::class.java, page.get())` compares the same two strings. If back started `HomePage` instead, both forms would fail with `LoginPageNew`'s name as the expected value and `HomePage`'s name as the actual one.

For the upload wait, take an album with one name on the server, one row in the grid, and no click listener on `albumTwo` yet. The present condition evaluates to true, true and false, so the wait continues, and the new condition gives the same three values in the same order. Once the listener is attached, both become true. For the deletion wait, an empty server album with a listener still attached gives false in both versions, because the listener check is negated. I keep the `grid.childCount == 1` test in the upload wait and do not add it to the deletion wait, since that would alter what the latter accepts.

The imports have to follow. `Activity` and `View` are needed by the helpers, and the bound on `open` can then use the short name as well. I also import `Looper`, because the line that idles the main looper in the failed refresh test spells out its package in the same awkward way and sits right beside the back click. `ImageView` is still needed for the tile lookup.

No new test case is needed, because the four existing tests are themselves the users of the helpers. They must still pin down the launched classes, the close of the signed-in verify page, the stored photo bytes, and the texts on the dress tabs. When reviewing the result, I would mainly check that each assertion still follows the action that it followed before, and that no comment describes a step that has moved away from it.

@@ -10,7 +10,10 @@
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.callenia.baselibrary.utils.Constants
@@ -59,7 +62,21 @@
      * setup() drives the page to resumed, so any load it starts on create or resume is already
      * under way when open returns.
      */
-    private fun <T : android.app.Activity> open(page: Class<T>) = Robolectric.buildActivity(page, Intent(app, page)).setup()
+    private fun <T : Activity> open(page: Class<T>) = Robolectric.buildActivity(page, Intent(app, page)).setup()
+
+    /** Clicks the view that [page] holds under [id]; the test fails when there is no such view. */
+    private fun click(page: Activity, id: Int) {
+        page.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Checks the class of the next activity that [page] started. The check takes that launch off
+     * the shadow's record, so a second call looks at the launch after it.
+     */
+    private fun assertStarted(expected: Class<*>, page: Activity) {
+        val started = shadowOf(page).nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+    }
 
     @Test
     fun verifyPageShowsTheServersStatesAndRefreshesOnResume() {
@@ -84,7 +101,7 @@
         // The launch follows the asynchronous refresh, so it is awaited before the started
         // intent's class is read.
         waitUntil("main page") { shadowOf(page.get()).peekNextStartedActivity() != null }
-        assertEquals(HomePage::class.java.name, shadowOf(page.get()).nextStartedActivity.component!!.className)
+        assertStarted(HomePage::class.java, page.get())
     }
 
     @Test
@@ -100,13 +117,13 @@
         // The refresh counts as answered once /user/login appears in the request log; idling the
         // main looper then delivers the failure to the page.
         waitUntil("refresh answered") { server.requests.contains("/user/login") }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("审核中", texts(page.get().findViewById(R.id.myVerifyContainer))[3])
 
-        page.get().findViewById<android.view.View>(R.id.top_bar_back).performClick()
+        click(page.get(), R.id.top_bar_back)
         // Back while not signed in routes to LoginPageNew and sets Constants.fromMyVerify, which
         // the test set to false beforehand.
-        assertEquals(LoginPageNew::class.java.name, shadowOf(page.get()).nextStartedActivity.component!!.className)
+        assertStarted(LoginPageNew::class.java, page.get())
         assertTrue(Constants.fromMyVerify)
 
         // Signed in already: no refresh, and back just closes the page.
@@ -115,7 +132,7 @@
         // page.
         server.requests.clear()
         val signedIn = open(MyVerifyPage::class.java)
-        signedIn.get().findViewById<android.view.View>(R.id.top_bar_back).performClick()
+        click(signedIn.get(), R.id.top_bar_back)
         assertTrue(signedIn.get().isFinishing)
         assertFalse(server.requests.contains("/user/login"))
     }
@@ -132,31 +149,40 @@
         // albumOne.
         waitUntil("empty album") { grid.childCount == 1 }
 
-        pickerReady()
-        grid.getChildAt(0).findViewById<ImageView>(R.id.albumOne).performClick()
-        assertEquals(PictureSelectorActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        // Looks the tile up afresh on each call, so that a row the page builds again is followed.
+        fun tile(id: Int) = grid.getChildAt(0).findViewById<ImageView>(id)
+
+        // Calls pickerReady before every click, since each one opens an activity of the picture
+        // library.
+        fun assertTileOpens(id: Int, expected: Class<*>) {
+            pickerReady()
+            tile(id).performClick()
+            assertStarted(expected, page)
+        }
+
+        // The albumTwo tile has a click listener only while it shows a photo.
+        fun photoTileTakesClicks() = tile(R.id.albumTwo).hasOnClickListeners()
+
+        assertTileOpens(R.id.albumOne, PictureSelectorActivity::class.java)
         // The wait ends only when the server holds one name and the row's albumTwo tile has a
         // click listener, which it gains once it shows the uploaded photo.
         pick(photo.path)
-        waitUntil("uploaded") { server.profile.album(user.userId).size == 1 && grid.childCount == 1 &&
-            grid.getChildAt(0).findViewById<ImageView>(R.id.albumTwo).hasOnClickListeners() }
+        waitUntil("uploaded") {
+            server.profile.album(user.userId).size == 1 && grid.childCount == 1 && photoTileTakesClicks()
+        }
         val name = server.profile.album(user.userId).single()
         // The server stores the upload under oss/personal_img/<userId>_<name>, and its bytes must
         // equal the picked file.
         assertArrayEquals(png, java.net.URL(server.baseUrl + "oss/personal_img/${user.userId}_$name").readBytes())
-        val tile = grid.getChildAt(0).findViewById<ImageView>(R.id.albumTwo)
-        waitUntil("the photo shown") { tile.drawable != null }
-
-        pickerReady()
-        tile.performClick()
-        assertEquals(PictureExternalPreviewActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        waitUntil("the photo shown") { tile(R.id.albumTwo).drawable != null }
+
+        assertTileOpens(R.id.albumTwo, PictureExternalPreviewActivity::class.java)
 
         // A long click asks to delete; confirming removes the photo on the server and takes
         // albumTwo's listener away again.
-        tile.performLongClick()
+        tile(R.id.albumTwo).performLongClick()
         answerTipsDialog(page, confirm = true)
-        waitUntil("deleted") { server.profile.album(user.userId).isEmpty() &&
-            !grid.getChildAt(0).findViewById<ImageView>(R.id.albumTwo).hasOnClickListeners() }
+        waitUntil("deleted") { server.profile.album(user.userId).isEmpty() && !photoTileTakesClicks() }
     }
 
     @Test
@@ -170,9 +196,9 @@
         waitUntil("items") { list.childCount == 1 }
         // A row's text joins the name, the days left and, for the item in use, the in-use marker.
         assertEquals(listOf("星光头像框（剩余7天）　使用中"), texts(list))
-        page.findViewById<android.view.View>(R.id.dress_tab_bubble).performClick()
+        click(page, R.id.dress_tab_bubble)
         assertEquals(listOf("粉色气泡（剩余3天）"), texts(list))
-        page.findViewById<android.view.View>(R.id.dress_tab_ride).performClick()
+        click(page, R.id.dress_tab_ride)
         assertTrue(texts(page.findViewById(android.R.id.content)).contains("暂无装扮"))
     }
 }
